Three methods in the push helper (setTag, setSkillTag and updateLiveTag) each build their own JPush tag set. Each one repeats the code that picks the openOrder or closeOrder tag. setTag and updateLiveTag also each repeat the code that reads and filters the stored skill tags. setTag and setSkillTag each repeat the null-checked merge of extra tags. The copies already differ slightly in their comments, and a future change to tag building could easily reach only one of them.

Please consolidate the shared tag-building steps so every method builds its set the same way. The tags each method sends today, and all of its results, must not change.

Every tag request in this class replaces the device's whole tag set. Each method that sends tags therefore has to build the complete set itself. setTag adds an order tag chosen from its add argument, then the stored skill tags, then the caller's extras. setSkillTag adds an order tag chosen from isOrderOpened(), then the filtered skill tags from its list, then the extras. updateLiveTag adds the live tag, an order tag from isOrderOpened(), and the stored skill tags. The rule behind this is simple: exactly one order tag, the skills and optional extras. Yet the rule is written out up to three times.

The duplication is plain once the three bodies sit side by side. The if/else that picks TAG_ORDER_RECEIVE_ON or TAG_ORDER_RECEIVE_OFF appears three times. The only difference is where the boolean comes from. The try block that calls loadAllPushTag, splits on commas, runs each piece through ZhengzeUtil.tagFilter and keeps the non-empty results appears twice, character for character. The block that merges tempExtendsSets appears twice too: a null check, addAll inside a try, and a printed RuntimeException. The comments have already drifted. setTag labels both branches of its order block, setSkillTag labels only one, and updateLiveTag labels neither. That is the usual first sign that copies are being maintained separately.

I want three small private helpers, one per repeated step. addOrderTag takes the set and a boolean and adds exactly one of the two order tags. Taking the boolean as a parameter, rather than reading isOrderOpened() inside, is what lets setTag use it. setTag must tag by the requested add value, not by the stored state, because the stored state is only updated after a successful result. addStoredSkillTags carries over the stored-skill loop with its try/catch unchanged. addExtendsTags keeps the null check and the guarded addAll. Each caller then reads as a short list of steps, and the order-tag rule lives in one place.

I considered a single method that returns the finished set. It would take the order flag, a flag for whether to include stored skills, and the extras. That hides too much. setSkillTag does not read stored skills at all: it filters its own list and also writes those filtered values to the buffer that becomes the new stored string. updateLiveTag adds the live tag without an emptiness check after filtering. A single builder would need flags for both quirks, and I would rather leave them visible in their methods. Step helpers remove the duplication and leave each method's own logic where it is.

Behaviour must be identical, and I checked the details that could move. All three sets are HashSets, so the order of insertion cannot change the result. updateLiveTag still adds the live tag before calling the helpers, as now. Exception handling is the same. A RuntimeException from loadAllPushTag or tagFilter is printed, and whatever was added before it stays in the set, because the helper writes into the caller's set rather than into a temporary one. The extras guard also behaves the same: null extras are skipped and an exception from addAll is printed. loadAllPushTag is still called only inside the try, as before.

Here is an example for setTag. Take add true, stored skills "a,b" and extras {x}. The current code builds {openOrder, x} plus the non-empty tagFilter results for a and b. With the helpers, addOrderTag(set, true) adds openOrder, addStoredSkillTags adds the same filtered a and b, and addExtendsTags adds x. The set is the same. For updateLiveTag, take isAdd false, an empty stored string and a stored order state of -1. Today it sends {closeOrder}. With the helpers, addOrderTag(set, false) adds closeOrder and addStoredSkillTags finds nothing to add, so it still sends {closeOrder}.

A few comments have to move with the code. setTag's note that exceptions during stored-tag reading are only printed now belongs on addStoredSkillTags. Its note that extras are added last and that duplicates collapse in the HashSet stays at the call site, because it is still true there. setSkillTag's comment that the order tag reflects the stored state, which this method never changes, stays above its addOrderTag call. The comment on the two order-tag constants says exactly one of them goes into every set built by setTag, setSkillTag and updateLiveTag. It stays accurate and is now enforced by a single helper.

Nothing public changes. The method signatures, both listener interfaces and the preference keys are untouched. Callers such as MainOrderFragment's calls to setTag and LiveCommantFragment's calls to updateLiveTag keep compiling and sending the same tags. checkTagWithOld still reaches setSkillTag through getInstance(), so it gets the same extras handling. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the most useful check is the exact set passed to JPushInterface.setTags in each path. In setTag, add true and add false must produce the matching order tag whatever the stored state is. setSkillTag must produce closeOrder while the state is 0 or -1 and openOrder while it is 1. updateLiveTag must include the live tag only when isAdd is true and the tag is non-empty. A test with null extras should confirm nothing is merged, and one with overlapping extras should confirm the duplicates collapse.

One more test should pin down the partial-failure behaviour. If tagFilter throws on the second stored skill, the set should still contain the order tag and the first skill, and the request should still go out. The current inline code has that property, and keeping the helper's writes on the caller's set preserves it.

@@ -147,16 +147,151 @@
         }
         final Set<String> set = new HashSet<>();
         // 是否开启接单
-        if (add) {
+        addOrderTag(set, add);
+        addStoredSkillTags(set);
+        // Extras are added last, and any tag already present collapses because the set is a
+        // HashSet.
+        addExtendsTags(set, tempExtendsSets);
+
+        JPushInterface.setTags(context, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int code, final String s, final Set<String> set) {
+                MyLogV2.d_push("设置标签:gotResult() called with: " + "i = [" + code + "], s = [" + s + "], set = [" + set + "]");
+                // The buffer is used only to build the log line.
+                final StringBuffer buffer = new StringBuffer();
+                for (String s1 : set) {
+                    buffer.append(s1 + ",");
+                }
+                MyLogV2.d_push("设置标签:" + buffer.toString());
+
+                if (updateStatus) {
+                    // Only a result code of 0 with updateStatus set changes the stored order
+                    // state, as 1 for add and -1 for not add. The listener below gets onSuccess
+                    // only for a result code of 0, and onError otherwise.
+                    if (code == 0) {
+                        saveTag(add ? 1 : -1);
+                    }
+                }
+                if (listener != null) {
+                    if (code == 0) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError();
+                    }
+                }
+
+            }
+        });
+        // The alias is requested as soon as setTags has been called, without waiting for its
+        // result, and only when sid is non-empty and no alias success is stored.
+        if (!TextUtils.isEmpty(sid) && !isAliasSuc()) {
+            setAlias(context, sid);
+        }
+    }
+
+    //更新技能标签
+    public void setSkillTag(final List<String> list, Set<String> tempExtendsSets) {
+        // Uses the application context from UIUtils, since this method takes none.
+        final Context context = UIUtils.getContext();
+        final StringBuffer buffer = new StringBuffer();
+        final Set<String> set = new HashSet<>();
+        // The order tag reflects the stored state; this method never changes that state.
+        addOrderTag(set, isOrderOpened());
+
+        if (list != null && list.size() > 0) {
+            String str = "";
+            for (String label : list) {
+                str = ZhengzeUtil.tagFilter(label);
+                if (StringUtils.isNotEmpty(str)) {
+                    set.add(str);
+                    // Only filtered skill tags go into the buffer, so the stored list never holds
+                    // the order tag or the extras.
+                    buffer.append(str + ",");
+                }
+            }
+        }
+        // 存储全部tag
+        try {
+            String alltagsStr = "";
+            if (buffer.length() > 0) {
+                // Drops the trailing comma, e.g. "a,b," becomes "a,b"; an empty or null list
+                // stores "", which clears the saved skills.
+                alltagsStr = buffer.substring(0, buffer.length() - 1);
+            }
+            // The list is saved before setTags reports back, so it changes even if the request
+            // then fails.
+            saveAllPushTag(alltagsStr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        addExtendsTags(set, tempExtendsSets);
+        JPushInterface.setTags(context, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                MyLogV2.d_push("设置技能标签:gotResult() called with: " + "i = [" + i + "], s = [" + s + "], set = [" + set + "]");
+                // The event is posted for every result code, failures included.
+                EventBus.getDefault().post(new JPushTagSucByLoginOrSkillEvent());
+            }
+        });
+    }
+
+    /**
+     * @param isAdd    是否添加直播标签
+     * @param finalTag 直播标签内容
+     */
+    public void updateLiveTag(final boolean isAdd, final String finalTag, final OnLiveTagListener onLiveTagListener) {
+        // Sends the live tag, the order tag and the stored skill tags; no extras set is taken, so
+        // extra tags sent by setTag or setSkillTag are not part of this set.
+        final Set<String> set = new HashSet<>();
+        if (isAdd && StringUtils.isNotEmpty(finalTag)) {
+            set.add(ZhengzeUtil.tagFilter(finalTag));
+        }
+        addOrderTag(set, isOrderOpened());
+        addStoredSkillTags(set);
+
+        JPushInterface.setTags(UIUtils.getContext(), set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                MyLogV2.d_push("直播标签:gotResult() called with: " + "i = [" + i + "], s = [" + s + "], set = [" + set + "]");
+                // The listener is told for every result code, before the failure check below.
+                if (onLiveTagListener != null)
+                    onLiveTagListener.onLiveTagOver();
+
+                // The toast depends on finalTag being non-empty, not on isAdd, so a failed request
+                // that removes a live tag also shows it.
+                if (StringUtils.isNotEmpty(finalTag)) {
+                    if (i != 0) {
+                        try {
+                            UIUtils.showToastSafe("互动消息初始化失败，请返回重试");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Adds exactly one order tag: openOrder when opened is true, closeOrder otherwise.
+     */
+    private void addOrderTag(Set<String> set, boolean opened) {
+        if (opened) {
             // 接单
             set.add(TAG_ORDER_RECEIVE_ON);
         } else {
             // 拒单
             set.add(TAG_ORDER_RECEIVE_OFF);
         }
-
-        // A RuntimeException while reading or filtering stored tags is only printed; the tags
-        // gathered so far are still sent.
+    }
+
+    /**
+     * Adds the stored skill tags that are non-empty after ZhengzeUtil.tagFilter. A RuntimeException
+     * while reading or filtering stored tags is only printed; the tags gathered so far stay in set.
+     */
+    private void addStoredSkillTags(Set<String> set) {
         try {
             String skillss = loadAllPushTag();
             if (StringUtils.isNotEmpty(skillss)) {
@@ -172,9 +307,12 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-
-        // Extras are added last, and any tag already present collapses because the set is a
-        // HashSet.
+    }
+
+    /**
+     * Adds the extra tags when there are any; a RuntimeException from addAll is only printed.
+     */
+    private void addExtendsTags(Set<String> set, Set<String> tempExtendsSets) {
         if (tempExtendsSets != null) {
             try {
                 set.addAll(tempExtendsSets);
@@ -182,157 +320,7 @@
                 e.printStackTrace();
             }
         }
-
-        JPushInterface.setTags(context, set, new TagAliasCallback() {
-            @Override
-            public void gotResult(final int code, final String s, final Set<String> set) {
-                MyLogV2.d_push("设置标签:gotResult() called with: " + "i = [" + code + "], s = [" + s + "], set = [" + set + "]");
-                // The buffer is used only to build the log line.
-                final StringBuffer buffer = new StringBuffer();
-                for (String s1 : set) {
-                    buffer.append(s1 + ",");
-                }
-                MyLogV2.d_push("设置标签:" + buffer.toString());
-
-                if (updateStatus) {
-                    // Only a result code of 0 with updateStatus set changes the stored order
-                    // state, as 1 for add and -1 for not add. The listener below gets onSuccess
-                    // only for a result code of 0, and onError otherwise.
-                    if (code == 0) {
-                        saveTag(add ? 1 : -1);
-                    }
-                }
-                if (listener != null) {
-                    if (code == 0) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-            }
-        });
-        // The alias is requested as soon as setTags has been called, without waiting for its
-        // result, and only when sid is non-empty and no alias success is stored.
-        if (!TextUtils.isEmpty(sid) && !isAliasSuc()) {
-            setAlias(context, sid);
-        }
-    }
-
-    //更新技能标签
-    public void setSkillTag(final List<String> list, Set<String> tempExtendsSets) {
-        // Uses the application context from UIUtils, since this method takes none.
-        final Context context = UIUtils.getContext();
-        final StringBuffer buffer = new StringBuffer();
-        final Set<String> set = new HashSet<>();
-        // The order tag reflects the stored state; this method never changes that state.
-        if (isOrderOpened()) {
-            // 接单
-            set.add(TAG_ORDER_RECEIVE_ON);
-        } else {
-            set.add(TAG_ORDER_RECEIVE_OFF);
-        }
-
-        if (list != null && list.size() > 0) {
-            String str = "";
-            for (String label : list) {
-                str = ZhengzeUtil.tagFilter(label);
-                if (StringUtils.isNotEmpty(str)) {
-                    set.add(str);
-                    // Only filtered skill tags go into the buffer, so the stored list never holds
-                    // the order tag or the extras.
-                    buffer.append(str + ",");
-                }
-            }
-        }
-        // 存储全部tag
-        try {
-            String alltagsStr = "";
-            if (buffer.length() > 0) {
-                // Drops the trailing comma, e.g. "a,b," becomes "a,b"; an empty or null list
-                // stores "", which clears the saved skills.
-                alltagsStr = buffer.substring(0, buffer.length() - 1);
-            }
-            // The list is saved before setTags reports back, so it changes even if the request
-            // then fails.
-            saveAllPushTag(alltagsStr);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        if (tempExtendsSets != null) {
-            try {
-                set.addAll(tempExtendsSets);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        JPushInterface.setTags(context, set, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                MyLogV2.d_push("设置技能标签:gotResult() called with: " + "i = [" + i + "], s = [" + s + "], set = [" + set + "]");
-                // The event is posted for every result code, failures included.
-                EventBus.getDefault().post(new JPushTagSucByLoginOrSkillEvent());
-            }
-        });
-    }
-
-    /**
-     * @param isAdd    是否添加直播标签
-     * @param finalTag 直播标签内容
-     */
-    public void updateLiveTag(final boolean isAdd, final String finalTag, final OnLiveTagListener onLiveTagListener) {
-        // Sends the live tag, the order tag and the stored skill tags; no extras set is taken, so
-        // extra tags sent by setTag or setSkillTag are not part of this set.
-        final Set<String> set = new HashSet<>();
-        if (isAdd && StringUtils.isNotEmpty(finalTag)) {
-            set.add(ZhengzeUtil.tagFilter(finalTag));
-        }
-        if (isOrderOpened()) {
-            set.add(TAG_ORDER_RECEIVE_ON);
-        } else {
-            set.add(TAG_ORDER_RECEIVE_OFF);
-        }
-
-        try {
-            String skillss = loadAllPushTag();
-            if (StringUtils.isNotEmpty(skillss)) {
-                String[] skills = skillss.split(",");
-                String str = "";
-                for (String s : skills) {
-                    str = ZhengzeUtil.tagFilter(s);
-                    if (StringUtils.isNotEmpty(str)) {
-                        set.add(str);
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        JPushInterface.setTags(UIUtils.getContext(), set, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                MyLogV2.d_push("直播标签:gotResult() called with: " + "i = [" + i + "], s = [" + s + "], set = [" + set + "]");
-                // The listener is told for every result code, before the failure check below.
-                if (onLiveTagListener != null)
-                    onLiveTagListener.onLiveTagOver();
-
-                // The toast depends on finalTag being non-empty, not on isAdd, so a failed request
-                // that removes a live tag also shows it.
-                if (StringUtils.isNotEmpty(finalTag)) {
-                    if (i != 0) {
-                        try {
-                            UIUtils.showToastSafe("互动消息初始化失败，请返回重试");
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+    }
 
     /**
      * 清除别名和所有标签
